The helpers that prepare this screen's tests take almost any input without complaint. An empty or null recommendation list, an array holding null, an otherCfg that is a number or null, or a misspelt spinner name all get through. Each one either quietly stores something the app never would, or leaves the selection on its default item. The test then runs on and fails far away, or passes for the wrong reason. Bad input should be refused at the helper with a clear message, and the state should stay untouched. Tests should pin the refusals down.

Three helpers in this test class turn short strings into app state or screen state: recommend, config and select. They run before or during every scenario, so what they accept decides what the scenarios really test. Today all three are lenient in ways that hide mistakes.

recommend hands its string straight to Gson with a List<User> type and passes whatever comes back to YYApplication.getInstance().setListUser. The comment says the json must be an array of users, but nothing checks it. For an empty string or the literal null, Gson's fromJson gives back null rather than throwing. So recommend("") stores a null list, and the screen is built over a state that registration never produces. For "[null]" Gson keeps the null element, so the list holds a user slot with no user in it. For an object such as {"id":"20"}, or an unterminated array, Gson throws a JsonSyntaxException. That is at least loud, but it looks like a parsing bug in the app rather than a mistake in the test's own argument.

config glues its argument into "{\"otherCfg\":" + otherCfg + "}" and parses the result into GetConfigInfoResponse. The comment asks only that the argument be valid JSON, and that is too weak. config("null") quietly produces a configuration whose otherCfg is null. A number or an array either fails somewhere inside Gson's reflective mapping or produces something odd, depending on the response class. An empty string breaks the glued document in a way whose message points at the wrapper, not at the caller's argument. What the screen reads from otherCfg, such as videoFlag and redNStatus, only makes sense as an object.

select walks the spinner and calls setSelection for every item equal to the name. If nothing matches, it does nothing, as its comment admits. A misspelt job or height therefore leaves the spinner on its default. The first scenario then uploads whatever that default maps to. Its later assertion on work 3 would fail with a confusing value mismatch, and a scenario that checks nothing about the field would pass while testing the wrong input.

I want each helper to refuse bad input at the point of the mistake. recommend and config are public and meant for other tests too, so they should throw IllegalArgumentException with the offending string in the message. That is an argument error, and callers in other test classes can recognise it. select is private and used inside tests, so a JUnit failure fits there. I use assertTrue with a message naming the missing item, which keeps it in the same assertion style the file already uses.

For recommend, I wrap the existing Gson call in a try. Any JsonParseException becomes an IllegalArgumentException that keeps the original as its cause. JsonSyntaxException is a subclass, so the wrong-shape and broken-array cases both land there. After parsing, I refuse a null result and a list that contains null. Only then do I call setListUser, so a refused call leaves whatever an earlier call stored in place. An empty array stays valid, because the second scenario relies on recommend("[]") to mean nobody is recommended. That call still reaches setListUser with an empty list exactly as before.

For config, I considered checking only that the glued document parses. That would still accept null and primitives. Instead I parse the argument alone as a JsonElement first. That gives null for an empty document and JsonNull for the literal null. A number comes back as a primitive, [] as an array, and broken JSON such as {"videoFlag":1 throws a JsonParseException. Anything but an object is refused. The checked element is then put into the wrapper in place of the raw string. For a valid object this yields the same otherCfg content, so config("{\"videoFlag\":1}") and config("{\"redNStatus\":1}") build the same configuration as today. The comment about valid JSON becomes a statement that the argument must be an object and what is refused.

Take config("null") as an example. Today it stores a GetConfigInfoResponse whose otherCfg is null and returns normally. With the new lines, the JsonElement parse gives JsonNull, isJsonObject is false, and the call throws IllegalArgumentException with "otherCfg is not a JSON object: null". setConfigInfo is never reached. Likewise recommend("[null]") today stores a one-element list whose element is null; with the new lines it throws "not a JSON array of users: [null]" and stores nothing.

For select, I track whether any position matched and assert it at the end. Duplicates keep their current behaviour, with the last match winning, so the comment keeps that sentence. A miss now fails and, because no setSelection ran, leaves the selection where it was. For example, select(activity, R.id.introduce_job, "金融/银行") behaves exactly as today. select(activity, R.id.introduce_job, "无此职业") today returns silently with the default job still selected. With the new lines it throws an AssertionError saying the spinner offers no item 无此职业.

The new behaviour needs tests of its own, or it can regress unnoticed. Two tests run a set of bad inputs through a small private helper, assertRejected. It runs a call and returns if it throws IllegalArgumentException; otherwise it fails naming what was accepted. The recommend test covers the empty string, null, a single object, an unterminated array and [null], and then confirms [] still goes through. The config test covers the empty string, null, 1, [] and an unterminated object, and then confirms {} still goes through. None of these need the server or the screen, since both helpers write only to the application state.

The select test does need the screen, so it logs in and builds the activity as the other scenarios do. It records the job spinner's selected position and calls select with a name the spinner cannot offer. It expects an AssertionError. There is a trap here: a fail call inside the try would itself be caught by the catch for AssertionError. So the test sets a flag in the catch and asserts on it afterwards. It then checks that the selected position equals the recorded one, which pins down that a miss changes nothing.

Two edge cases need care. Passing a Java null to either public helper also counts as bad input. Gson returns null for a null string, so both helpers refuse it through the same null check rather than through a separate guard. Input with trailing content after a valid value is probably refused by Gson's full-consumption check as a JsonParseException too. I leave it out of the tests because the exact exception depends on the Gson version. No caller of these helpers elsewhere in the program is known, so making the public helpers stricter breaks nothing that passes sensible input today.

Imports grow by the static fail, JsonElement and JsonParseException. These all come from JUnit and Gson, which the file already uses. The existing scenarios and their assertions stay exactly as they are. The changes only make the helpers refuse input the scenarios never pass, and add cases that pin that refusal down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,9 @@
 import com.app.model.response.GetConfigInfoResponse;
 import com.app.video.EventVideoUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Rule;
@@ -61,17 +64,43 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
-	/** The recommended users, as registration stores them. */
+	/**
+	 * The recommended users, as registration stores them. Anything but a JSON array of users is
+	 * refused with an IllegalArgumentException before the application state is touched: an empty
+	 * or null document, an object, a broken array or an array holding null.
+	 */
 	public static void recommend(String json) {
-		// The anonymous TypeToken keeps the generic List<User> type for Gson; the json must be an
-		// array of users.
-		YYApplication.getInstance().setListUser(new Gson().<List<User>>fromJson(json, new TypeToken<List<User>>() {}.getType()));
-	}
-
-	/** The runtime configuration with that otherCfg, as the app fetches it. */
+		List<User> users;
+		try {
+			// The anonymous TypeToken keeps the generic List<User> type for Gson.
+			users = new Gson().<List<User>>fromJson(json, new TypeToken<List<User>>() {}.getType());
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("not a JSON array of users: " + json, e);
+		}
+		// Gson gives null for an empty or null document and keeps null entries of the array.
+		if (users == null || users.contains(null)) {
+			throw new IllegalArgumentException("not a JSON array of users: " + json);
+		}
+		YYApplication.getInstance().setListUser(users);
+	}
+
+	/**
+	 * The runtime configuration with that otherCfg, as the app fetches it. The argument must be a
+	 * JSON object; an empty document, null, a number, an array or broken JSON is refused with an
+	 * IllegalArgumentException before the application state is touched.
+	 */
 	public static void config(String otherCfg) {
-		// The argument is placed as the value of otherCfg, so it must itself be valid JSON.
-		YYApplication.getInstance().setConfigInfo(new Gson().fromJson("{\"otherCfg\":" + otherCfg + "}", GetConfigInfoResponse.class));
+		JsonElement cfg;
+		try {
+			cfg = new Gson().fromJson(otherCfg, JsonElement.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("otherCfg is not a JSON object: " + otherCfg, e);
+		}
+		if (cfg == null || !cfg.isJsonObject()) {
+			throw new IllegalArgumentException("otherCfg is not a JSON object: " + otherCfg);
+		}
+		// The checked object is placed as the value of otherCfg.
+		YYApplication.getInstance().setConfigInfo(new Gson().fromJson("{\"otherCfg\":" + cfg + "}", GetConfigInfoResponse.class));
 	}
 
 	/**
@@ -90,16 +119,20 @@
 	}
 
 	/**
-	 * Sets every position whose item equals the name, so with duplicates the last one wins; with
-	 * no match the selection stays as it was.
+	 * Sets every position whose item equals the name, so with duplicates the last one wins. A name
+	 * the spinner does not offer fails the test and leaves the selection as it was, so a misspelt
+	 * name cannot let a test run on with the default item.
 	 */
 	private static void select(InterceptWomanInfoActivity activity, int id, String name) {
 		Spinner spinner = activity.findViewById(id);
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (name.equals(spinner.getItemAtPosition(i))) {
 				spinner.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("the spinner offers no item " + name, found);
 	}
 
 	@Test
@@ -249,6 +282,56 @@
 		ServerRule.settle(500);
 	}
 
+	@Test
+	public void recommendRefusesAnythingButAnArrayOfUsers() {
+		assertRejected("an empty recommendation", () -> recommend(""));
+		assertRejected("a null recommendation", () -> recommend("null"));
+		assertRejected("a single user instead of an array", () -> recommend("{\"id\":\"20\"}"));
+		assertRejected("an unterminated array", () -> recommend("[{\"id\":\"20\"}"));
+		assertRejected("an array holding null", () -> recommend("[null]"));
+		// An empty array is a valid answer: nobody is recommended.
+		recommend("[]");
+	}
+
+	@Test
+	public void configRefusesAnOtherCfgThatIsNotAnObject() {
+		assertRejected("an empty otherCfg", () -> config(""));
+		assertRejected("a null otherCfg", () -> config("null"));
+		assertRejected("a number as otherCfg", () -> config("1"));
+		assertRejected("an array as otherCfg", () -> config("[]"));
+		assertRejected("an unterminated otherCfg", () -> config("{\"videoFlag\":1"));
+		// An empty object is a valid configuration without any flags.
+		config("{}");
+	}
+
+	@Test
+	public void selectingANameTheSpinnerDoesNotOfferFailsAndKeepsTheSelection() {
+		server.login("{\"id\":\"7\",\"gender\":1}");
+		InterceptWomanInfoActivity activity = start(false).get();
+		Spinner job = activity.findViewById(R.id.introduce_job);
+		int before = job.getSelectedItemPosition();
+		// The failure is caught here, so it is recorded in a flag rather than asserted inside the
+		// try, where the catch would swallow it.
+		boolean failed = false;
+		try {
+			select(activity, R.id.introduce_job, "无此职业");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("selecting an unknown job passed", failed);
+		assertEquals(before, job.getSelectedItemPosition());
+	}
+
+	/** Fails unless the call refuses its argument with an IllegalArgumentException. */
+	private static void assertRejected(String what, Runnable call) {
+		try {
+			call.run();
+		} catch (IllegalArgumentException expected) {
+			return;
+		}
+		fail(what + " was accepted");
+	}
+
 	private static void pickVideo(UploadVideoActivity video) throws IOException {
 		video.findViewById(R.id.upload_video_pick).performClick();
 		Intent pick = shadowOf(video).getNextStartedActivity();
